Hosts of the scanning view can only ask for 1D codes, 2D codes or both. An app that accepts only Code 128, for example, is still handed EAN-13. Add `setScanFormats(formats: Set<Int>)`, taking ML Kit format constants, so that camera scanning reports only those formats. It must also work before the camera starts. An empty set goes back to the scan type, a later `setScanType` call replaces the selection, and unsupported values are rejected.

Background scan-all should follow the selection too: a mixed batch must deliver only selected codes, and switching the mode must take effect immediately.

The only selection a host can make today is the pair of booleans passed to `setScanType`. Each combination with at least one `true` picks one of three scanners and fills `mBarsShouldPlayBeep` with a fixed list of formats. The narrowest choices are therefore ten formats with `oneD` or three with `twoD`. An app that wants only Code 128 has to select `oneD` and then discard everything else in its own callback, after the beep and `onRecognized` have already happened.

That late discard is the real cost. By the time `onResult` runs, the user has heard a beep for a code the app does not want, and analysis is held back for `mScanInterval`. If a points view is attached, the user may even be asked to choose between codes of which only one is useful. The selection has to act before the beep, and that means inside `handleScanResult`.

A check already sits in that spot, but only for background scan-all, and it is weaker than it should be. It asks whether at least one barcode has a format in `mBarsShouldPlayBeep`, and if so it lets the whole batch through. Take `setScanType(false, true)` with background scan-all on, and a frame holding a QR code and an EAN-13. `firstOrNull` finds the QR code, so the early return is skipped, and `setBarcodes` or `onResult` receives both barcodes. A lone EAN-13 in the same setup is dropped, so the outcome for that code depends on what happens to be next to it.

I want one rule for both situations: cut the batch down to the accepted formats first, and drop it only if nothing is left. In the example above, `acceptedBars` then holds just the QR code, and that one barcode is what the points view or the callback gets. The lone EAN-13 still resumes analysis at once without a beep, as it does now.

With `setScanFormats(setOf(Barcode.FORMAT_CODE_128))` and background mode off, the same rule covers the new request. A frame with a Code 128 and an EAN-13 yields a single Code 128, and a frame with only the EAN-13 passes silently. Today the closest call is `setScanType(true, false)`, under which both codes of the first frame are delivered and the second frame beeps and reports the EAN-13.

I keep the filter off when the host uses a plain `setScanType` with background mode off. In that case the chosen scanner is what limits the formats, and the batch goes out exactly as decoded. This matters for two existing behaviours. An empty batch still beeps and reaches `onResult` as an empty list. And after `setScanType(false, false)`, where the accepted set is empty, results of the scanner that stays in place are still delivered rather than all being swallowed.

The alternative is to build a dedicated ML Kit scanner for every requested set. That would also save decoding work, but scanner construction belongs to `BarcodeScannerController`, which gets the camera's zoom range and zoom callback, and creating scanners elsewhere would split that responsibility. Instead I choose the narrowest of the three existing scanners that covers the request: `oneDBarScanner` if only formats of that group are wanted, `twoDBarScanner` for the other group, and `allBarScanner` for a mix. The filter does the rest.

This choice assumes that the two narrower scanners decode the formats listed for them in `setScanType`. They probably do, since those lists describe what each type may report, but it should be checked against `BarcodeScannerController`. Data Matrix needs particular attention: despite being a 2D symbology, it is listed in the `oneD` branch and absent from the `twoD` one. I keep it in that group, so `setScanType` keeps its meaning and a Data Matrix request goes to `oneDBarScanner`.

The long runs of `add` calls become three constant sets, with the combined one derived from the other two. That gives `setScanFormats` something to validate against, and it lets one private function, `applyScanSelection`, compute both the accepted formats and the scanner. The accepted set is now replaced as a whole instead of being cleared and refilled, so `handleScanResult` can never read it half filled, whichever thread the analyser callback runs on.

Timing around the camera start needs care. The start hook calls `setScanType(scanOneD, scanTwoD)` when no scanner has been chosen yet. Since a public `setScanType` call now discards an explicit format selection, leaving that call in place would wipe out a `setScanFormats` made before the start. The hook therefore calls `applyScanSelection`, which reads the stored state without changing it.

Switching background mode has a gap of its own, because `setScanAllAtBackground` only stores the flag. Suppose the host has called `setScanType(false, true)` with the mode on, so `allBarScanner` is active, and then switches the mode off. The filter stops at once while `allBarScanner` stays, so a lone EAN-13 is beeped and delivered although only 2D is selected. Telling the host to call `setScanType` again is no answer, since that would now drop its explicit formats. So the setter reapplies the selection itself, and `twoDBarScanner` comes back immediately. A frame already being decoded at that moment could still slip through, which I accept.

For the arguments, an empty set means that there is no restriction, and the remembered scan type applies again. Anything outside the supported formats is rejected by `require`, including `Barcode.FORMAT_ALL_FORMATS`, which is a scanner option and not the format of a decoded barcode. Accepting it would give a filter that matches nothing and a scanner that appears dead, which is much harder to diagnose than an exception at the call. The set is copied, so a host that later modifies its own collection does not alter the selection.

Existing callers keep their signatures. `ScannerView` creates the controller and forwards most of its calls, so it will probably want a matching method of its own, but that can follow separately. The start hook also hands the scanner controller to `ImageUtils`, probably for decoding still images. That path does not go through `handleScanResult`, so the format selection covers camera scanning only.

Tests should pin down which barcodes reach the callback. With background mode on and 2D selected, a QR plus EAN-13 batch must deliver one barcode, and a lone EAN-13 must produce neither beep nor callback while analysis resumes. With Code 128 selected before the camera starts, the selection must survive the start hook. Further cases are that `setScanType` replaces an explicit selection, that an empty set restores the scan type, that an unsupported value throws, and that switching background mode off brings the narrower scanner back. An empty batch under a plain scan type must still reach `onResult`.

@@ -1,9 +1,10 @@
 /*
  * Connects a scanning host view to a shared camera manager and a viewfinder overlay, then handles
  * each batch of barcodes the camera analyser reports. Once the camera starts, a
- * BarcodeScannerController is built with the camera's zoom range, and setScanType picks which of
- * its scanners feeds the camera. Each decoded batch goes through handleScanResult, which may
- * filter it, beeps and notifies the callback. The batch is then either delivered at once or shown
+ * BarcodeScannerController is built with the camera's zoom range, and setScanType or
+ * setScanFormats decides which of its scanners feeds the camera. Each decoded batch goes through
+ * handleScanResult, which cuts it down to the selected formats where the scanner decodes more than
+ * that, beeps and notifies the callback. The batch is then either delivered at once or shown
  * on a points view so the user can pick one barcode. Analysis is switched back on after a delay, a
  * pick or a cancel. Flash and overlay calls are forwarded to the viewfinder and camera manager.
  */
@@ -36,6 +37,27 @@
     private val mContext: Context, private val mScannerView: ScannerView
 ) {
     
+    private companion object {
+        // Data Matrix belongs to this group because setScanType(true, false) reports it and
+        // setScanType(false, true) does not.
+        val ONE_D_FORMATS = setOf(
+            Barcode.FORMAT_CODE_128,
+            Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_ITF,
+            Barcode.FORMAT_DATA_MATRIX,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E
+        )
+        val TWO_D_FORMATS = setOf(
+            Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC, Barcode.FORMAT_PDF417
+        )
+        val ALL_FORMATS = ONE_D_FORMATS + TWO_D_FORMATS
+    }
+    
     internal var mCameraManager: CameraManager? = null
     internal var mViewfinderView: ViewfinderView? = null
     private var mPreviewView: PreviewView? = null
@@ -60,10 +82,14 @@
     private var mIsScanAllAtBackground = false
     private var mIsFlashLightOn = false
     /**
-     * Formats that may trigger a beep and a result while background scan-all is on; setScanType
-     * rebuilds it on each call.
-     */
-    private var mBarsShouldPlayBeep = HashSet<Int>()
+     * Formats that may trigger a beep and a result while background scan-all is on or
+     * setScanFormats is in force; applyScanSelection replaces the whole set on each call.
+     */
+    private var mBarsShouldPlayBeep: Set<Int> = emptySet()
+    /**
+     * Formats chosen through setScanFormats, or null while the scan type decides.
+     */
+    private var mExplicitFormats: Set<Int>? = null
     
     
     internal var mScannerCallback: ScanCallback? = null
@@ -113,10 +139,10 @@
         mPreviewView = rootView.findViewById<View>(R.id.preview_view) as PreviewView
         mViewfinderView = rootView.findViewById<View>(R.id.viewfinder_view) as ViewfinderView
         
-        // The start-success hook creates the scanner controller. setScanType called before this
-        // point only stored its flags, because mScannerController was null and run skipped. Here
-        // those stored flags are applied: setScanType(true, false) made before the start selects
-        // oneDBarScanner now.
+        // The start-success hook creates the scanner controller. setScanType or setScanFormats
+        // called before this point could not pick a scanner, because mScannerController was null.
+        // Here the stored selection is applied: setScanType(true, false) made before the start
+        // selects oneDBarScanner now.
         CameraManager.getInstance(
             mContext, mPreviewView
         ).also { c ->
@@ -125,7 +151,8 @@
                     c.getMaxZoomRatio()
                 ) { c.zoomTo(it) }
                 if (mCurrBarScanner == null) {
-                    setScanType(scanOneD, scanTwoD)
+                    // Not setScanType: that would discard formats chosen before the start.
+                    applyScanSelection()
                 }
                 ImageUtils.setBarScannerController(mScannerController)
             }
@@ -233,11 +260,12 @@
     }
     
     /**
-     * The background flag is read at once by handleScanResult, but it changes the chosen scanner
-     * only on the next setScanType call.
+     * The scanner is chosen again at once, so that it always fits the mode handleScanResult
+     * filters for. The selected scan type or formats stay as they are.
      */
     fun setScanAllAtBackground(isScanAllAtBackground: Boolean) {
         mIsScanAllAtBackground = isScanAllAtBackground
+        applyScanSelection()
     }
     
     /**
@@ -249,67 +277,55 @@
     }
     
     /**
-     * Branches are checked in order: both, then oneD, then twoD. With both false, the beep set
-     * stays empty and the current scanner is left unchanged.
+     * Replaces any selection made with setScanFormats. With both false, the beep set stays empty
+     * and, unless background scan-all is on, the current scanner is left unchanged.
      */
     fun setScanType(oneD: Boolean, twoD: Boolean) {
-        mBarsShouldPlayBeep.clear()
         this.scanOneD = oneD
         this.scanTwoD = twoD
-        mScannerController?.run {
-            when {
-                oneD && twoD -> {
-                    mCurrBarScanner = allBarScanner
-    
-                    //add all
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_QR_CODE)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_AZTEC)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_PDF417)
-                    
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_CODE_128)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_CODE_39)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_CODE_93)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_CODABAR)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_ITF)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_DATA_MATRIX)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_EAN_13)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_EAN_8)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_UPC_A)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_UPC_E)
-                }
-                
-                oneD -> {
-                    mCurrBarScanner = oneDBarScanner
-    
-                    //add 1d
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_CODE_128)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_CODE_39)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_CODE_93)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_CODABAR)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_ITF)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_DATA_MATRIX)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_EAN_13)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_EAN_8)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_UPC_A)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_UPC_E)
-    
-                }
-                
-                twoD -> {
-                    mCurrBarScanner = twoDBarScanner
-    
-                    //add 2d
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_QR_CODE)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_AZTEC)
-                    mBarsShouldPlayBeep.add(Barcode.FORMAT_PDF417)
-    
-                }
-            }
-            // Background scan-all overrides the scanner with allBarScanner but keeps the narrower
-            // beep set. With setScanType(false, true), every format is decoded, yet only QR, Aztec
-            // and PDF417 pass the filter in handleScanResult.
-            if (mIsScanAllAtBackground) {
-                mCurrBarScanner = allBarScanner
+        mExplicitFormats = null
+        applyScanSelection()
+    }
+    
+    /**
+     * Limits scanning to the given Barcode.FORMAT_* values until the next setScanType call. An
+     * empty set lifts the limit, and the last scan type applies again. Throws
+     * IllegalArgumentException for a value that none of the scan types covers.
+     */
+    fun setScanFormats(formats: Set<Int>) {
+        require(ALL_FORMATS.containsAll(formats)) { "Unsupported barcode format in $formats" }
+        mExplicitFormats = if (formats.isEmpty()) null else formats.toSet()
+        applyScanSelection()
+    }
+    
+    /**
+     * Derives the accepted formats and the scanner from the stored selection. Before the camera
+     * has started there is no scanner to pick, so only the formats are updated.
+     */
+    private fun applyScanSelection() {
+        val formats: Set<Int> = mExplicitFormats ?: when {
+            scanOneD && scanTwoD -> ALL_FORMATS
+            scanOneD -> ONE_D_FORMATS
+            scanTwoD -> TWO_D_FORMATS
+            else -> emptySet()
+        }
+        mBarsShouldPlayBeep = formats
+        
+        val controller = mScannerController ?: return
+        val needOneD = formats.any { it in ONE_D_FORMATS }
+        val needTwoD = formats.any { it in TWO_D_FORMATS }
+        when {
+            // Background scan-all decodes every format but keeps the narrower beep set. With
+            // setScanType(false, true), only QR, Aztec and PDF417 pass the filter in
+            // handleScanResult.
+            mIsScanAllAtBackground || (needOneD && needTwoD) -> {
+                mCurrBarScanner = controller.allBarScanner
+            }
+            needOneD -> {
+                mCurrBarScanner = controller.oneDBarScanner
+            }
+            needTwoD -> {
+                mCurrBarScanner = controller.twoDBarScanner
             }
         }
     }
@@ -348,15 +364,20 @@
         
         val cameraManager = mCameraManager
         
-        if (mIsScanAllAtBackground) {
-            // In background mode a batch with no format in the beep set is dropped silently. For
-            // example, a lone EAN-13 while only 2D is selected gives no beep and no callback, and
-            // scanning resumes at once.
-            if (bars.firstOrNull { mBarsShouldPlayBeep.contains(it.format) } == null) {
-                //don't play beep, didn't satisfy condition
-                resumeAnalyze()
-                return
-            }
+        // With background scan-all or setScanFormats the scanner may decode more than was asked
+        // for, so only the accepted formats are kept. A plain setScanType selection is passed on
+        // as decoded, because the chosen scanner already limits it.
+        val needFilter = mIsScanAllAtBackground || mExplicitFormats != null
+        val acceptedBars = if (needFilter) {
+            bars.filter { mBarsShouldPlayBeep.contains(it.format) }
+        } else {
+            bars
+        }
+        if (needFilter && acceptedBars.isEmpty()) {
+            // Nothing accepted is left. For example, a lone EAN-13 while only 2D is selected gives
+            // no beep and no callback, and scanning resumes at once.
+            resumeAnalyze()
+            return
         }
         
         
@@ -366,7 +387,7 @@
         
         // Without a points view or a callback, or when the batch is empty, results go straight
         // out. An empty list then reaches onResult as an empty list.
-        val needShowPoints = bars.size >= 1 && mScanResultPointsView != null && mScannerCallback != null
+        val needShowPoints = acceptedBars.size >= 1 && mScanResultPointsView != null && mScannerCallback != null
         
         
         if (!needShowPoints) {
@@ -377,13 +398,13 @@
                 resumeAnalyze()
             }, mScanInterval)
     
-            mScannerCallback?.onResult(bars.map { hik.common.os.hcc.qrcode.entity.Barcode(it) }, bitmap)
+            mScannerCallback?.onResult(acceptedBars.map { hik.common.os.hcc.qrcode.entity.Barcode(it) }, bitmap)
         } else {
             mScanResultPointsView?.visibility = View.VISIBLE
             // setBarcodes is posted so it runs on a later turn of the UI loop, after the view has
             // been made visible.
             mScanResultPointsView?.post {
-                mScanResultPointsView?.setBarcodes(bars, bitmap)
+                mScanResultPointsView?.setBarcodes(acceptedBars, bitmap)
                 mScanResultPointsView?.setOnResultPointClickListener(object :
                     ScanResultPointsView.OnResultPointClickListener {
 
